In the delivery options list, a row keeps the click handler it created for its index, even when it is later composed with a different indexDelegate. The row then shows its selection from the new delegate, while a tap still goes to the old one, so the choice appears to be ignored. A tap must always act on the delegate that the row displays.

Each row uses indexDelegate twice. The selected flag compares index with `DeliveryTypeDialog$lambda$46`(indexDelegate), so it follows the current delegate every time the row body runs. The click handler also receives indexDelegate, but only when it is constructed, and it is then stored with updateRememberedValue. The invalidate condition looks at the index alone, so a stored handler survives a change of delegate. From that point, the row reads from one delegate and the handler holds another.

Take row 2, first composed with delegate A and later with delegate B, both holding 0. On the second pass the index is unchanged, so dirty and 0x30 is 16. The xor with 0x30 then gives 32, which is not greater than 32, and 16 is not equal to 32, so invalidate is false and the stored handler for (2, A) is reused. The handler probably writes its index to the delegate it was given, so a tap sets A to 2 while B stays at 0 and the row remains unselected. With the delegate included in the check, composer.changed(indexDelegate) returns true on that pass, a handler for (2, B) is stored, and the tap reaches the delegate that selected reads. How often the dialog really replaces its delegate still has to be checked, but the row should not depend on it never happening.

I could drop the remembering and build a handler on every pass. That would be correct, but DeliveryOptionRow would then receive a new onClick each time the row body runs, even when nothing relevant to the click has changed. Adding the delegate as a second key keeps the handler stable while both inputs stay the same, and replaces it when either one differs.

The order of the calls matters, because composer.changed reads and writes a slot by position. If I appended the delegate check to the existing condition with ||, it would be skipped whenever the index had changed, and the following rememberedValue call would read the wrong slot. I therefore call it unconditionally and keep the result in a local. The index condition stays as it is in invoke, because it depends on dirty. The delegate check, the lookup and the creation move into a private function, rememberClickHandler, so that this ordering rule is explained right where it applies. It is called inside the same replace group, so its slots still belong to that group.

A first composition still creates a handler, because Composer.Empty is still checked. A test should compose a row with one delegate, recompose it at the same index with another, click it, and assert that only the second delegate changes and the row becomes selected. A second case should recompose with the same index and delegate and assert that onClick is the same instance. A third should change only the index and assert that the handler is replaced.

@@ -42,18 +42,10 @@
             composer.startReplaceGroup(1908442740)
             val selected = index == `DeliveryTypeDialog$lambda$46`(indexDelegate)
             composer.startReplaceGroup(-2016645112)
-            // The click handler is recreated only when the row index changed
-            val invalidate =
+            // The click handler is recreated when the row index or the delegate changed
+            val indexChanged =
                 (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing was stored yet, so the first composition always creates
-            // a handler.
-            if (invalidate || remembered === Composer.Empty) {
-                remembered = `BusinessDetailsScreenKt$DeliveryTypeDialog$1$1$1$1$1$1`(index, indexDelegate)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as Function0<Unit>
+            val onClick = rememberClickHandler(index, indexChanged, composer)
             composer.endReplaceGroup()
             DeliveryOptionRow(scale, null, label, selected, onClick, composer, 0, 2)
             composer.endReplaceGroup()
@@ -62,4 +54,25 @@
         // Skipped rows keep what they emitted before.
         composer.skipToGroupEnd()
     }
+
+    // Returns the stored click handler, or a new one when the stored one was built for another
+    // index or another delegate. Must be called inside the handler's replace group.
+    private fun rememberClickHandler(
+        index: Int,
+        indexChanged: Boolean,
+        composer: Composer,
+    ): Function0<Unit> {
+        // Checked on every pass, even when the index changed: the call takes up a slot, and
+        // skipping it would shift the slot that rememberedValue reads.
+        val delegateChanged = composer.changed(indexDelegate)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing was stored yet, so the first composition always creates
+        // a handler.
+        if (indexChanged || delegateChanged || remembered === Composer.Empty) {
+            remembered = `BusinessDetailsScreenKt$DeliveryTypeDialog$1$1$1$1$1$1`(index, indexDelegate)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as Function0<Unit>
+    }
 }
